The crawler's Solr client hard-codes everything except the base URL: the core name is fixed to crawler, and the 30-second timeouts, the 1000-connection limits, the 3 retries, compression and redirect handling are all fixed in code. Any deployment that needs a different core or different limits has to rebuild. A base URL that ends in a slash also silently produces a double slash in the core URL.

These settings should be readable from solr.properties under the existing solr.crawler. prefix: core, connectionTimeout, soTimeout, maxConnectionsPerHost, maxTotalConnections, maxRetries, allowCompression and followRedirects. Each should default to today's value. An invalid value should be reported and replaced by its default. A trailing slash on the base URL should be tolerated. Existing properties files must keep working unchanged.

Right now the static initializer loads solr.properties into prop, and initSolr reads exactly one key from it, solr.crawler.server. It appends the literal "/crawler" to that value and builds an HttpSolrServer. Then it calls eight setters with constants written inline: compression true, XML parser, a connection timeout of 30 * 1000, followRedirects false, 1000 connections per host, 3 retries, 1000 total connections, and a socket timeout of 30 * 1000. The properties file is already loaded and already the place where deployment-specific values live. Keeping the rest of the client's tuning out of it forces a code change for what is really configuration.

The comment next to the URL line admits a second weakness: the property value should not end in a slash. Nothing enforces that. A base URL written with a final slash becomes something ending in "//crawler". Whether the server tolerates the empty path segment depends on the container, so it is easy to get wrong and hard to notice.

I want every one of those values readable from the same file under the existing solr.crawler. prefix, with the current constant as the default. That makes a file containing only solr.crawler.server behave exactly as it does today. I keep the key names close to the setter names (connectionTimeout, soTimeout, maxConnectionsPerHost, maxTotalConnections, maxRetries, allowCompression, followRedirects) plus core for the core name. Whoever maintains the properties file can then map them onto the SolrJ settings without a table. The XML parser stays hard-coded. Choosing the response format is not a deployment concern, and swapping it changes how responses are decoded.

The alternative the code suggests is to read each key inline with prop.getProperty and Integer.parseInt inside initSolr. That would put seven parse calls inside the single try block. Because the catch there only prints the stack trace, one malformed number would abort the rest of the setup. The client would be half configured but still published by getInstance. So I'd rather have small private static helpers, intProperty and booleanProperty, that never throw. A missing or blank value returns the default quietly. A value that does not parse, or that falls below a minimum, is printed with System.out.println in the same style as the existing "请检查配置文件是否存在" message, and the default is used. Each setting is then independent of the others.

The minimums follow from what the values mean. Both timeouts accept 0 or more, since 0 is the usual meaning of no timeout for the underlying client, and a negative timeout is meaningless. The two connection limits need at least 1, because a pool of zero connections could never send a request. maxRetries accepts 0 or more. Integer.parseInt also rejects values that overflow int, so those fall into the same report-and-default path instead of escaping as an exception.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" in allowCompression would quietly turn compression off. Instead the helper accepts "true" or "false" in any case, after trimming. Anything else is reported and replaced by the default.

For the base URL, I trim it and strip any number of trailing slashes before appending "/" and the core name. A missing solr.crawler.server still leaves baseUrl null, so url becomes "null/" plus the core, just as the present line produces "null/crawler". That keeps the failure mode for an absent file identical rather than inventing a new one. The core name goes through a coreName helper. It trims the value, strips slashes at both ends, and falls back to "crawler" with a message if nothing is left, so a value of "/" or "///" cannot produce a URL that points at the server root.

Two examples show the difference. Take a file with a base URL ending in a slash and no other keys. Today url is that URL followed by "/crawler", with two slashes in a row. With the new code the trailing slash is dropped, url has a single slash before crawler, and every setter receives the same value as now: true, 30000, false, 1000, 3, 1000, 30000. Now take a file that adds solr.crawler.soTimeout=60000 and solr.crawler.maxRetries=abc. The socket timeout becomes 60000. The retry count prints a message naming solr.crawler.maxRetries and the bad value, and stays at 3.

The defaults become named constants next to the url field: DEFAULT_CORE, DEFAULT_TIMEOUT, DEFAULT_MAX_CONNECTIONS and DEFAULT_MAX_RETRIES, plus KEY_PREFIX for "solr.crawler.". That way the Javadoc, the helpers and the setter calls share one source for each number. The two boolean defaults stay as literals at their call sites, since each is used once and reads clearly there. initSolr gets a Javadoc listing every optional key with its default and accepted range. That is the only place a deployer can learn the names from code.

Some comments become false and need mending. The class comment says the client is for the "crawler" core and that only the base URL comes from the file. It has to say the core and the connection settings are read too, with defaults. The comment about the property not ending in a slash goes away, because that case is now handled. The comment in the static block should add that an absent file leads to the default core and client settings as well as the null base URL. The comment in initSolr's catch stays true as written.

Nothing visible to callers changes. getInstance, addDoc, both query overloads and the three delete methods keep their signatures and behaviour. The integration test obtains the instance through getInstance and runs adds, paged queries and deletes against whatever core the file names. Since the defaults equal the old constants, a test properties file without the new keys still produces the same client. The only observable difference for an existing file is the tolerated trailing slash.

Testing is constrained by prop being loaded once in a static initializer, so a single JVM cannot easily try several files. The existing integration test already pins that a file with only the server key still yields a working client against the crawler core. Beyond that, the parsing rules deserve direct cases if the helpers are reached through reflection or a separate test class loader: blank and missing values giving defaults, "abc", "-1" and an overflowing number giving defaults, "0" accepted for a timeout but rejected for a connection limit, "TRUE" and " false " accepted, "yes" rejected, and a core of "/news/" giving "news".

One interaction I leave alone: a per-host limit larger than the total limit is probably capped by the pool's total anyway, as it would be with the current constants if someone edited them. Enforcing an ordering between the two keys would add a rule the code has never had.

@@ -1,7 +1,10 @@
 /*
- * Lazily creates one shared SolrJ HttpSolrServer client for the "crawler" core, whose base URL is
- * read from solr.properties by a static initializer. getInstance builds and configures the client
- * once, and every add, query and delete method then goes through that same client. Adds and
+ * Lazily creates one shared SolrJ HttpSolrServer client for a Solr core. The base URL, the core
+ * name (default "crawler") and the client's timeouts, connection limits, retries, compression and
+ * redirect handling are read from solr.properties, which a static initializer loads; every setting
+ * other than the base URL falls back to its built-in default when it is absent or invalid.
+ * getInstance builds and configures the client once, and every add, query and delete method then
+ * goes through that same client. Adds and
  * deletes commit right away. The two query overloads turn parallel key/value arrays into a Lucene
  * query string, page it and sort it by score, then wrap the SolrJ response in IQueryResponse.
  * Errors during loading, setup, adding and deleting are only printed, while queries rethrow
@@ -27,12 +30,20 @@
 
 	private String url;
 
+	// Every key read from solr.properties starts with this prefix.
+	private static final String KEY_PREFIX = "solr.crawler.";
+	private static final String DEFAULT_CORE = "crawler";
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_MAX_CONNECTIONS = 1000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
 	private static Properties prop = null;
 
 	static {
 		// Runs once at class load, and the file name is resolved relative to this class's package.
 		// If the file is absent, the stream is null and the reader constructor throws. The error
-		// is printed and prop stays an empty Properties, so initSolr later reads a null base URL.
+		// is printed and prop stays an empty Properties, so initSolr later reads a null base URL
+		// and uses the default core name and client settings.
 		InputStream is = null;
 		InputStreamReader reader = null;
 		try {
@@ -82,37 +93,123 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the client from solr.properties. Besides solr.crawler.server, the optional keys are
+	 * solr.crawler.core (default crawler), solr.crawler.connectionTimeout and
+	 * solr.crawler.soTimeout (milliseconds, default 30000, 0 or more),
+	 * solr.crawler.maxConnectionsPerHost and solr.crawler.maxTotalConnections (default 1000, at
+	 * least 1), solr.crawler.maxRetries (default 3, 0 or more), solr.crawler.allowCompression
+	 * (default true) and solr.crawler.followRedirects (default false). An invalid value is
+	 * reported and replaced by its default.
+	 */
 	private void initSolr() {
 		try {
 
-			String baseUrl = prop.getProperty("solr.crawler.server");
-			// The core path is appended after a slash, so the property value should not end in
-			// one.
-			url = baseUrl + "/crawler";
+			String baseUrl = prop.getProperty(KEY_PREFIX + "server");
+			// Surrounding spaces and trailing slashes are dropped, so a base URL written with or
+			// without a final slash reaches the same core. A missing value stays null.
+			if (baseUrl != null) {
+				baseUrl = stripTrailingSlashes(baseUrl.trim());
+			}
+			url = baseUrl + "/" + coreName();
 
 			server = new HttpSolrServer(url);
 			// 设定数据和查询结果压缩
-			server.setAllowCompression(true);
+			server.setAllowCompression(booleanProperty("allowCompression", true));
 			// 使用XML格式解析响应
 			server.setParser(new XMLResponseParser());
 			// 指定连接超时时间
-			server.setConnectionTimeout(30 * 1000);
+			server.setConnectionTimeout(intProperty("connectionTimeout",
+					DEFAULT_TIMEOUT, 0));
 			// 设定是否使用followredirects(http的实现)
-			server.setFollowRedirects(false);
+			server.setFollowRedirects(booleanProperty("followRedirects", false));
 			// 设置最大并行连接
-			server.setDefaultMaxConnectionsPerHost(1000);
+			server.setDefaultMaxConnectionsPerHost(intProperty(
+					"maxConnectionsPerHost", DEFAULT_MAX_CONNECTIONS, 1));
 			// 最大尝试连接次数
-			server.setMaxRetries(3);
+			server.setMaxRetries(intProperty("maxRetries", DEFAULT_MAX_RETRIES, 0));
 			// 设定最大总连接
-			server.setMaxTotalConnections(1000);
+			server.setMaxTotalConnections(intProperty("maxTotalConnections",
+					DEFAULT_MAX_CONNECTIONS, 1));
 			// 设定超时时间
-			server.setSoTimeout(30 * 1000);
+			server.setSoTimeout(intProperty("soTimeout", DEFAULT_TIMEOUT, 0));
 
 		} catch (Exception ex) {
 			// Errors are only printed, and getInstance still publishes the instance, with server
 			// left null if construction failed.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Core name from solr.crawler.core without surrounding spaces or slashes; the default core
+	 * when the key is missing or nothing is left.
+	 */
+	private static String coreName() {
+		String core = prop.getProperty(KEY_PREFIX + "core");
+		if (core == null) {
+			return DEFAULT_CORE;
+		}
+		core = stripTrailingSlashes(core.trim());
+		while (core.startsWith("/")) {
+			core = core.substring(1);
+		}
+		if (core.length() == 0) {
+			System.out.println("配置项 " + KEY_PREFIX + "core 为空，使用默认值 "
+					+ DEFAULT_CORE);
+			return DEFAULT_CORE;
+		}
+		return core;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an integer setting; a missing or blank value gives the default silently, a value
+	 * that does not parse or is below min is reported and gives the default.
+	 */
+	private static int intProperty(String name, int defaultValue, int min) {
+		String value = prop.getProperty(KEY_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("配置项 " + KEY_PREFIX + name + " 的值无效: " + value
+				+ "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean setting; only "true" or "false" in any case are accepted, anything else
+	 * is reported and gives the default.
+	 */
+	private static boolean booleanProperty(String name, boolean defaultValue) {
+		String value = prop.getProperty(KEY_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		System.out.println("配置项 " + KEY_PREFIX + name + " 的值无效: " + value
+				+ "，使用默认值 " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
